The documentation and layout of InterstitialCallControlButton mislead anyone building one. The boolean constructor's parameter is called noDefaults, yet passing true is what applies the default, and its description does not settle which value does what. The class and field comments say little about what they describe, nothing on the writing side warns that parcel order matters, and the string form omits the Button state without saying so. The constructors are also indented with spaces among tab-indented members. Make names, comments and layout tell the truth, with no change in behaviour, signatures, parcel format or printed text.

The boolean constructor is where a reader goes wrong. Its parameter is noDefaults, and the body says if (noDefaults) and then assigns InterstitialCallControlOption.values()[0]. So true means the default is applied, the exact opposite of what the name promises. The Javadoc only says that the parameter determines whether to apply defaults, which leaves the direction open and lets the name win the argument.

Two inputs show it. With true, buttonControlType becomes the first declared InterstitialCallControlOption constant; someone trusting the name expects null. With false, the field stays null; the same person expects a default. The no-argument constructor passes true, so it yields the first constant as well. After my change all three calls give precisely these results again, but the name and the description now predict them.

There are two ways to make name and behaviour agree: invert the condition or correct the name. Inverting would swap the outcome for every existing caller that passes a boolean, and the no-argument constructor would need to pass false to compensate. That is a behaviour change to cure a wording problem. I rename the parameter to applyDefaults and keep the condition as it is. A Java parameter name is not part of the signature, and Kotlin does not accept named arguments for Java constructors, so callers in either language keep compiling.

I also want the @param text to spell out both values, because a boolean argument at a call site carries no name at all. It says that true sets the default control type and false leaves it null. The existing comment inside the branch already explains which constant is the default and that null is tolerated; it stays word for word, since it is accurate and sits next to the assignment it describes.

The same null deserves a mention on the field. Its comment currently asks what kind of button this is, which is a question rather than documentation. The field is public, and MeetingInterstitialFragment compares it with ToggleVideo and ToggleAudio, so people do read it directly. A plain statement that it holds the call control the button stands for, and that it is null if none has been set, is more useful there. It holds for a button built with false, and equally for one restored from a parcel that carried null.

The class comment opens straight away with the order in which state is parceled, compared and hashed. That is worth keeping, but it is a detail, and it makes a poor summary sentence. I put one sentence in front saying what the class is for, using audio and video toggles as the examples because those are options the fragment checks. The ordering sentence follows unchanged.

Parcel order is the one place where a careless edit could do real damage. The parcel constructor carries a comment that super(in) must come before its own read, but writeToParcel, which sets that order, says nothing. Someone adding a field would probably start on the writing side. I give that method a short description: Button state first, then buttonControlType, and the constructor has to change together with it. The calls themselves remain super.writeToParcel followed by dest.writeValue, so the parcel layout is untouched.

The string form has a quieter surprise. The format is InterstitialCallControlButton{buttonControlType=%s}, so two buttons that differ only in their inherited state print alike. I considered including the superclass text, but that changes what is printed, possibly in logs that somebody reads, and this work is about wording only. A one-line comment above the format call records that the omission exists, and the text produced stays the same.

Then there is the layout. The three constructors are indented with four spaces, while the field above them and the methods further down use tabs, so the block drifts out of line in any editor whose tab width is not four. The boolean constructor also has stray blank lines after its opening brace and around its closing ones. I bring the block over to tabs and drop those blanks. It makes sense to do this together with the rename, as nearly every line concerned belongs to the same constructors.

Nothing here calls for a new test, because no result moves. If I wanted a safety net, it would pin what the comments now promise: the no-argument constructor and true both give the first declared option, false gives null, and a button written to a parcel and read back keeps its control type, including null. In review I would mostly confirm that the constructor statements match the old ones apart from whitespace and the parameter name, and that super(in) is still the first statement of the parcel constructor.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 /**
+ * Button for a single call control on an interstitial, such as toggling audio or video.
  * Button state is parceled, compared and hashed first, then buttonControlType.
  */
 public class InterstitialCallControlButton extends Button implements Parcelable {
@@ -25,42 +26,39 @@
 	};
 
 	/**
-	 * What kind of button is this?
+	 * The call control this button stands for, or null if none has been set.
 	 */
 	public InterstitialCallControlOption buttonControlType;
 
 	/**
-	 * Default constructor.
+	 * Creates a button with the default control type.
 	 */
-    public InterstitialCallControlButton() {
-        this(true);
-    }
+	public InterstitialCallControlButton() {
+		this(true);
+	}
 
-    /**
-     * Parameterized constructor.
-     *
-     * @param noDefaults Determines whether to apply defaults.
-     */
-    public InterstitialCallControlButton(boolean noDefaults) {
+	/**
+	 * Creates a button with or without the default control type.
+	 *
+	 * @param applyDefaults true to set the default control type, false to leave it null
+	 */
+	public InterstitialCallControlButton(boolean applyDefaults) {
+		if (applyDefaults) {
+			// The default is the first declared InterstitialCallControlOption constant. With
+			// false, the field stays null, which equals, hashCode and the parcel all tolerate.
+			buttonControlType = InterstitialCallControlOption.values()[0];
+		}
+	}
 
-        if (noDefaults) {
-            // The default is the first declared InterstitialCallControlOption constant. With
-            // false, the field stays null, which equals, hashCode and the parcel all tolerate.
-            buttonControlType = InterstitialCallControlOption.values()[0];
-
-        }
-
-    }
-
-    /**
-     * Parcel constructor.
-     */
-    public InterstitialCallControlButton(Parcel in) {
-        // This must precede the read below, because writeToParcel writes superclass fields first.
-        super(in);
-        ClassLoader classLoader = getClass().getClassLoader();
-        buttonControlType = (InterstitialCallControlOption) in.readValue(classLoader);
-    }
+	/**
+	 * Restores a button from a parcel filled by writeToParcel.
+	 */
+	public InterstitialCallControlButton(Parcel in) {
+		// This must precede the read below, because writeToParcel writes superclass fields first.
+		super(in);
+		ClassLoader classLoader = getClass().getClassLoader();
+		buttonControlType = (InterstitialCallControlOption) in.readValue(classLoader);
+	}
 
 	/**
 	 * Tests equality.
@@ -104,6 +102,7 @@
 	 */
 	@Override
 	public String toString() {
+		// Only buttonControlType is printed; the Button state is left out.
 		return String.format("InterstitialCallControlButton{buttonControlType=%s}",
 				LogHelper.debugStringValue("buttonControlType", buttonControlType));
 	}
@@ -113,6 +112,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the Button state, then buttonControlType. The parcel constructor reads them in
+	 * this order, so the two must change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
